The port detail change report covers interfaces that were modified, created, or lost an IPv4 or IPv6 address, but not one whose only change in the transaction is a newly added address. Receivers then keep a stale address list for that port. Such a port should be reported too, once per transaction, with modified or newly created interfaces still reported from their own change records.

The class comment says what handleChanges gathers today: modified interfaces, created interfaces, and stubs for interfaces that lost an address. Interfaces that gained an address are missing from that list. If a transaction only adds an address and the interface has no change record of its own, nothing puts that interface into modifyAndCreateIfs before it goes to filteMos. The same comment says that created addresses are merged into each interface later, but that merge can only help an interface that has been collected. So a removed address is enough to get a port reported, while an added one is not.

The natural remedy is to give additions the same kind of stub: an Interface holding devID, vrID and ifName taken from the address. The comment says the collected interfaces are reloaded from the DAO when addresses changed, so a stub should probably pick up its stored attributes there. Encoding a port directly from the address would be the alternative, but it would bypass filteMos and the reload, and would need a second way of building a port.

Order matters. An address is often added to an interface that is itself created or modified in the same transaction, and a bare stub must not compete with that fuller object. I therefore collect the gained-address stubs last, after createdIfs has been added, and only when no collected interface already has the same device and name. I do not want to lean on how Interface defines equality for this, so the comparison is explicit. It leaves vrID out; the later merge probably pairs addresses with interfaces by device and name as well, which is worth checking. Objects.equals keeps the check safe when a record has no name. The scan is linear for each created address, which I accept for the sake of simplicity.

Take device 1, where GE1/0/1 has no interface change and gains address b. At present the collection handed to filteMos is empty. With the new lines it holds one stub for device 1 and GE1/0/1. If the transaction adds an IPv6 address to that port too, the second stub matches the first and is not added, so there is still one entry. If GE1/0/2 is modified and also gains an address, the collection holds just the modified object, both before and after.

The visible effect is extra reports for transactions that previously produced none, which is the point. A test should pin down four cases: an IPv4-only addition and an IPv6-only addition each yield one port; additions of both kinds on one interface yield one port; and an addition on a modified interface keeps the modified object in the collection. The class comment also has to mention gained addresses, otherwise it becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one transaction's interface and IP address change records into a port detail change report
  * and sends it. handleChanges gathers modified and created interfaces, plus stubs for interfaces
- * that lost IPv4 or IPv6 addresses, and reloads them from the DAO when addresses changed.
+ * that lost or gained IPv4 or IPv6 addresses, and reloads them from the DAO when addresses
+ * changed.
  * processModifyAndCreateIfs merges the created and deleted addresses into each interface and
  * encodes it with operBit flags, while deleted interfaces are encoded with empty address sets.
  * send then tags the first port with a random serialNO, caches the interfaces under it and sends
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -145,6 +147,24 @@
         {
             modifyAndCreateIfs.addAll(createdIfs);
         }
+        // Interfaces that only gained an address have no change record of their own. Their stubs
+        // are added last, so they never take the place of a modified or created interface.
+        for(Ipv4Address ipv4 : createdIpv4s)
+        {
+             Interface ifm = new Interface();
+             ifm.setDevID(ipv4.getDevID());
+             ifm.setVrID(ipv4.getVrID());
+             ifm.setIfName(ipv4.getIfName());
+             addIfNotCollected(modifyAndCreateIfs, ifm);
+        }
+        for(Ipv6Address ipv6 : createdIpv6s)
+        {
+             Interface ifm = new Interface();
+             ifm.setDevID(ipv6.getDevID());
+             ifm.setVrID(ipv6.getVrID());
+             ifm.setIfName(ipv6.getIfName());
+             addIfNotCollected(modifyAndCreateIfs, ifm);
+        }
         // The result of filteMos replaces the collection, so only the interfaces it keeps are
         // processed and sent.
         modifyAndCreateIfs = (Collection<Interface>) (Collection) filteMos((Collection) modifyAndCreateIfs);
@@ -228,6 +248,22 @@
         // Both handleChanges and processModifyAndCreateIfs append ports to this list inside the
         // shared rptAsn.
         return ((QAsnPortDetailInfoChgRpt) rptAsn).portInfoList;
+    }
+
+    /**
+     * Adds the stub unless an interface with the same devID and ifName is already collected.
+     */
+    private void addIfNotCollected(Collection<Interface> collectedIfs, Interface stub)
+    {
+        for (Interface ifm : collectedIfs)
+        {
+            if (Objects.equals(ifm.getDevID(), stub.getDevID())
+                    && Objects.equals(ifm.getIfName(), stub.getIfName()))
+            {
+                return;
+            }
+        }
+        collectedIfs.add(stub);
     }
 
     private void saveIfMac2DB(Interface ifm) throws VMFException
